Repeated taps are not safe in the favorites dialogs. A second tap on edit, delete or save before the dialog closes can throw, because the waiting coroutine is resumed twice. Repeated taps on the control that opens a dialog can also stack several dialogs for one place, since a search or lookup may run first. Each dialog should count only its first answer. While a place is still being saved, edited or deleted through a dialog, another such request for it should do nothing and return null without a toast. Other places must stay usable.

The favorites flows all follow one pattern: a suspending function shows a dialog, parks its coroutine in `suspendCancellableCoroutine`, and continues once a listener resumes it. The pattern is written out by hand four times, in `option`, `handleEdit`, `handleDelete` and `save`, and the copies do not agree on how careful they are. In the first three, the complete listener checks `cont.isActive` before resuming, but the choice listeners call `cont.resume` without any check. The fourth copy stores the remark in a local and resumes only from the complete listener, again without a check.

That asymmetry is the first half of the problem. A `CancellableContinuation` may be resumed once, and a second `resume` throws `IllegalStateException`. The `isActive` check protects the case where a choice is followed by completion, but not the case where a choice is followed by another choice. Whether a second tap can land depends on how fast each dialog closes itself, which I would still have to check, but this code should not rely on that timing.

Take the delete confirmation for a favorite whose `poiId` is "sg-001". With the present lines, the first tap runs `cont.resume("sg-001")` and the coroutine is on its way to `remove`. If a second tap arrives before the dialog is gone, `onDeleteListener` runs `cont.resume("sg-001")` again and throws inside the click handling. In the action dialog, the same happens when edit is followed by delete: `cont.resume(1)` succeeds and `cont.resume(0)` throws.

The second half is about the control that opens the dialog. `save` for an `Itinerary` runs `poiSearchByPlaceId` before any dialog appears, and `saveOrRemove` with `isFavorite` false runs `repo.find` first. During that time nothing covers the screen, so the user can tap again, and nothing in these functions notices that a flow for the same place is already running. Each call goes on to show its own dialog. I know that `SearchHistoryFragment` calls `saveOrRemove` with the negated `isFavorites`, so two quick taps there probably ask for the same thing twice.

For the dialogs, I prefer one private helper over adding four more `isActive` checks to the choice listeners. The helper, `awaitAnswer`, hands the dialog code a function called `answer` and resumes the coroutine only while it is still active. Every listener that resumes the coroutine goes through that function, so the rule that the first answer counts lives in one place, and a new dialog cannot forget it. With the same two taps on "sg-001", the first `answer(true)` resumes the coroutine, and the second finds `isActive` false and does nothing.

I considered making every dialog work as `save` does, that is, remember the choice and resume only on completion. That would also prevent the double resume, but it changes when the next step starts, and it relies on every dialog completing after a choice. So the action, edit and delete dialogs keep answering at the moment of the choice. The save dialog keeps storing the text and answering from its complete listener, with the last saved text winning as it does today.

The helper keeps `withContext(EmptyCoroutineContext)`, although it looks redundant. `withContext` checks for cancellation on entry, whereas `suspendCancellableCoroutine` runs its block even when the job is already cancelled. Without the outer call, a screen that has just been left could still get a dialog. Because the reason is not obvious from the code, it deserves a comment.

While I rewrite the action dialog, I also replace the integers 0, 1 and 2 with a small private enum, `RemarkAction`, and let null stand for a dialog closed without a choice. The `when` then covers every outcome, and the unmatched 2 no longer needs an explanation. The delete confirmation likewise answers with a Boolean instead of passing back a `poiId` that the function already holds in `table`. Only true leads to `remove`, so both false and null end with null, which is what a dismissal gives today.

For stacked dialogs, I want a claim per place that lasts for the whole flow. A synchronized set of place ids is enough: `add` returns false when the id is already there, and that single call is both the test and the claim. The wrapper, `oncePerPlace`, returns null when the claim fails and otherwise runs the block, removing the id in a `finally`. A `Mutex` that makes the second caller wait would be wrong here, because the second dialog would simply appear after the first had closed.

Null is the right result for an ignored call because both `save` overloads and `saveOrRemove` already return it when the user cancels. `SaveFavoriteCoroutine` and the search fragments keep that result in a variable, so they meet no new kind of value. I show no toast, since the user has done nothing that needs explaining and the first dialog is on its way or already open. `option` returns nothing, so an ignored call there just ends.

The claim must not be taken twice within one flow. If the `Itinerary` overload claimed the place and then called the public `save` for an `AreaPlace`, the inner call would find the id already present and return null, and no place could be saved from an itinerary. I therefore separate the work from the claim: `searchAndSave` and `saveWithRemark` are private and do not claim anything, and the two public `save` functions wrap them. `saveOrRemove` can still return `save(context, place)` for a true `isFavorite`, because it has not claimed the place at that point. `option` calls `handleEdit` and `handleDelete` under its own claim, and neither of them claims again.

With two quick calls of `saveOrRemove` with `isFavorite` false for "sg-001", the present lines run `repo.find` twice and show two confirmations. Under the new lines, the first call adds "sg-001" and proceeds, and the second gets false from `add` and returns null before its lookup. A call for "sg-002" in the meantime has its own id and goes ahead. Once the first flow ends, "sg-001" is free again.

Release needs care on the paths that do not end normally. A failed search, a dismissed dialog and an exception from the repository all leave through the `finally`. So does cancellation, because the suspended wait then throws. The remaining risk is a dialog that goes away without ever calling its complete listener while the scope stays alive: today that leaves one coroutine hanging, and with the claim it would also keep that place blocked. The callers' scopes are probably tied to their screens, in which case cancellation clears the claim. The claimed id type is nullable, because I have not confirmed that `place_id` is always set on an `Itinerary`.

A test should answer one dialog twice and check that nothing throws and the first answer is used. Another should start two flows for the same id, check that only one dialog is created and that the second call returns null, then finish or cancel the first and check that a third call works. I would also pin down a save through the `Itinerary` overload from start to finish, since that is where a doubled claim would show up. `remove` stays outside the claim when it is called directly, because it shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Adds favorite places, edits their remark names and removes them, using dialogs that a coroutine
  * waits on through suspendCancellableCoroutine before it writes through the favorites repository.
- * Each dialog's listeners resume the waiting coroutine at most once, and the complete listener
- * resumes it only if no earlier choice already did. After a successful save, edit or delete, a
+ * Every dialog is awaited through awaitAnswer, which takes the first answer and ignores later ones.
+ * Only one dialog flow runs per place at a time, so a request for a place that is still being
+ * handled ends at once with nothing done. After a successful save, edit or delete, a
  * PoiFavoriteEvent goes out on uiEvent so that collectors can refresh their state. Every entry
  * point suspends and needs a Context that can show a dialog.
  */
@@ -21,6 +22,7 @@
 import com.alretia.modulemap.ui.favorites.remark.FavoritesDeleteAlertDialog
 import com.alretia.modulemap.ui.favorites.remark.FavoritesRemarkDialog
 import com.alretia.modulemap.ui.favorites.remark.RemarkActionDialog
+import java.util.Collections
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +36,9 @@
 object FavoritesManager {
     const val TAG = "FavoritesManager"
 
+    /** What the user picked in the action dialog of a favorite. */
+    private enum class RemarkAction { EDIT, DELETE }
+
     sealed interface Event : UiEvent {
         class PoiFavoriteEvent(val isSave: Boolean, val poiId: String) : Event
     }
@@ -47,6 +52,23 @@
 
     private val repo by lazy {
         FavoritesPoiRepository.instance
+    }
+
+    /** Ids of the places that a dialog flow is handling right now. */
+    private val placesInProgress: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Runs block while holding the place, or returns null at once when another flow holds it. The
+     * claim is not reentrant, so block must not call a public function that claims the same place.
+     */
+    private suspend fun <T> oncePerPlace(poiId: String?, block: suspend () -> T?): T? {
+        if (!placesInProgress.add(poiId)) return null
+        return try {
+            block()
+        } finally {
+            // Also reached on cancellation, so leaving the screen frees the place again.
+            placesInProgress.remove(poiId)
+        }
     }
 
     /** 查询是否存在 */
@@ -54,24 +76,35 @@
         (it?.size ?: 0) >= 1
     }
 
+    /**
+     * Shows a dialog and suspends until it gives its first answer. The dialog's listeners may call
+     * answer as often as they like; null means that the dialog closed with no choice.
+     */
+    private suspend fun <T> awaitAnswer(showDialog: (answer: (T?) -> Unit) -> Unit): T? {
+        // withContext throws if the caller is already cancelled, so no dialog opens in that case.
+        return withContext(EmptyCoroutineContext) {
+            suspendCancellableCoroutine<T?> { cont ->
+                // Resuming twice throws, so only the first answer reaches the coroutine.
+                showDialog { value -> if (cont.isActive) cont.resume(value) }
+            }
+        }
+    }
+
     suspend fun option(context: Context, table: FavoritesPoiEntity) {
-        // The dialog resumes with 1 for edit, 0 for delete and 2 when it closes with no choice; 2
-        // matches no branch below, so nothing happens.
-        val option = withContext(EmptyCoroutineContext) {
-            suspendCancellableCoroutine<Int> { cont ->
-                val remarkDialog = RemarkActionDialog.create(context).apply {
-                    onEditListener = { cont.resume(1) }
-                    onDeleteListener = { cont.resume(0) }
-                    // The isActive check stops a second resume after edit or delete has already
-                    // resumed the coroutine, since resuming twice throws.
-                    addOnCompleteListener { if (cont.isActive) cont.resume(2) }
+        oncePerPlace(table.poiId) {
+            val action = awaitAnswer<RemarkAction> { answer ->
+                RemarkActionDialog.create(context).apply {
+                    onEditListener = { answer(RemarkAction.EDIT) }
+                    onDeleteListener = { answer(RemarkAction.DELETE) }
+                    addOnCompleteListener { answer(null) }
+                    show()
                 }
-                remarkDialog.show()
-            }
-        }
-        when (option) {
-            0 -> handleDelete(context, table)
-            1 -> handleEdit(context, table)
+            }
+            when (action) {
+                RemarkAction.EDIT -> handleEdit(context, table)
+                RemarkAction.DELETE -> handleDelete(context, table)
+                null -> Unit
+            }
         }
     }
 
@@ -81,17 +114,11 @@
      */
     private suspend fun handleEdit(context: Context, table: FavoritesPoiEntity) {
         // 保存 备注名
-        val remark = withContext(EmptyCoroutineContext) {
-            suspendCancellableCoroutine<String?> { cont ->
-                FavoritesRemarkDialog.create(context, table.poi?.name, table.name).apply {
-                    onSaveListener = {
-                        cont.resume(it)
-                    }
-                    addOnCompleteListener {
-                        if (cont.isActive) cont.resume(null)
-                    }
-                    show()
-                }
+        val remark = awaitAnswer<String> { answer ->
+            FavoritesRemarkDialog.create(context, table.poi?.name, table.name).apply {
+                onSaveListener = { answer(it) }
+                addOnCompleteListener { answer(null) }
+                show()
             }
         } ?: return
         val result = repo.updateRemark(table, remark)
@@ -107,25 +134,16 @@
      * Returns the entity that remove found, or null when the user dismisses the confirmation.
      */
     private suspend fun handleDelete(context: Context, table: FavoritesPoiEntity): FavoritesPoiEntity? {
-        return withContext(EmptyCoroutineContext) {
-            suspendCancellableCoroutine<String?> { cont ->
-                var remark = table.name
-                // The confirmation shows the remark name, or the POI name when the remark is null
-                // or empty.
-                if (remark.isNullOrEmpty()) remark = table.poi?.name
-                FavoritesDeleteAlertDialog.create(context, remark).apply {
-                    onDeleteListener = {
-                        cont.resume(table.poiId)
-                    }
-                    addOnCompleteListener {
-                        if (cont.isActive) cont.resume(null)
-                    }
-                    show()
-                }
-            }
-        }?.let {
-            remove(it)
-        }
+        // The confirmation shows the remark name, or the POI name when the remark is null or empty.
+        val remark = if (table.name.isNullOrEmpty()) table.poi?.name else table.name
+        val confirmed = awaitAnswer<Boolean> { answer ->
+            FavoritesDeleteAlertDialog.create(context, remark).apply {
+                onDeleteListener = { answer(true) }
+                addOnCompleteListener { answer(false) }
+                show()
+            }
+        }
+        return if (confirmed == true) remove(table.poiId) else null
     }
 
     /**
@@ -157,6 +175,12 @@
      * 地点收藏
      */
     suspend fun save(context: Context, itinerary: Itinerary): FavoritesPoiEntity? {
+        // The place is held from before the search, as no dialog blocks a second tap during it.
+        return oncePerPlace(itinerary.place_id) { searchAndSave(context, itinerary) }
+    }
+
+    /** Must run inside oncePerPlace. */
+    private suspend fun searchAndSave(context: Context, itinerary: Itinerary): FavoritesPoiEntity? {
         LogUtil.d(TAG, "save poi:$itinerary", false, true)
         // Only a search result whose poi_id equals the itinerary's place_id is accepted; with no
         // match, the user gets a toast and the call returns null.
@@ -168,7 +192,7 @@
             showShort("收藏失败，请稍后再试")
             return null
         }
-        return save(context, dbAreaPlace.toAreaPlace())
+        return saveWithRemark(context, dbAreaPlace.toAreaPlace())
     }
 
     /**
@@ -179,30 +203,28 @@
         // and the delete confirmation is shown.
         if (isFavorite) return save(context, place)
 
-        val result = repo.find(place.poi_id) //先找到被收藏的poi
-        val favoritesPoi = result.data
-        if (result.isFailure || favoritesPoi == null) return null
-
-        return handleDelete(context, favoritesPoi)
+        return oncePerPlace(place.poi_id) {
+            val result = repo.find(place.poi_id) //先找到被收藏的poi
+            val favoritesPoi = result.data
+            if (result.isFailure || favoritesPoi == null) null else handleDelete(context, favoritesPoi)
+        }
     }
 
     suspend fun save(context: Context, place: AreaPlace): FavoritesPoiEntity? {
+        return oncePerPlace(place.poi_id) { saveWithRemark(context, place) }
+    }
+
+    /** Must run inside oncePerPlace. */
+    private suspend fun saveWithRemark(context: Context, place: AreaPlace): FavoritesPoiEntity? {
         // 保存 备注名
-        val remark = withContext(EmptyCoroutineContext) {
-            // Unlike handleEdit, the saved text is held in a local and resumed only from the
-            // complete listener, so that listener always resumes exactly once; closing without
-            // saving gives null.
-            suspendCancellableCoroutine<String?> { cont ->
-                FavoritesRemarkDialog.create(context, place.name).apply {
-                    var remark: String? = null
-                    onSaveListener = {
-                        remark = it
-                    }
-                    addOnCompleteListener {
-                        cont.resume(remark)
-                    }
-                    show()
-                }
+        val remark = awaitAnswer<String> { answer ->
+            // Unlike handleEdit, the saved text is held in a local and answered only from the
+            // complete listener; closing without saving gives null.
+            FavoritesRemarkDialog.create(context, place.name).apply {
+                var remark: String? = null
+                onSaveListener = { remark = it }
+                addOnCompleteListener { answer(remark) }
+                show()
             }
         } ?: run {
             showShort("已取消");return null
